Fragments can only show a short tip with the failure icon. When a screen wants to confirm that something worked, such as a saved entry or an added player, or just wants to pass on a neutral notice, it has two choices. It can show a red failure mark, which is wrong. Or it can build its own tip dialog and close it by hand, which repeats the shared helper. Fragments should be able to show success and info tips that look and close exactly like the existing error tip. Error tips must keep working as they do now, in fragments and in the activity base alike.

Today the tip support in the base fragment is a single path. `showErrorTip(String)` forwards to `showErrorTip(View, String)` with `requireView()`. That in turn calls the static `showTip(Context, View, String)`. `showTip` builds a `QMUITipDialog` with the icon type fixed to `QMUITipDialog.Builder.ICON_TYPE_FAIL`, shows it, and posts `tip::dismiss` on the given view with a literal delay of 1500. The icon is not a parameter anywhere along the way, so a fragment has no way to ask for anything but the failure mark.

The gap matters because fragments do more than report errors. Confirming a finished action with a red cross tells the user the opposite of what happened. The only way out today is to copy the builder code into the fragment, and then also remember to close the dialog. Leaving out the `postDelayed` line gives a tip that stays up, since tapping outside it does not close it. The point of the shared helper is that every tip looks and behaves the same, and the icon is the only thing that should differ.

The static `showTip(Context, View, String)` is not private to this class. The activity base calls `BaseFragment.showTip(this, getWindow().getDecorView(), message)` for its own error tip. That three-argument form has to keep its exact signature and keep giving the failure icon. So I am not changing its meaning. I am adding a four-argument `showTip` that also takes the icon type, and I am turning the three-argument one into a delegate that passes `ICON_TYPE_FAIL`. The activity's call then compiles unchanged and shows exactly what it shows now.

On the fragment side I add `showSuccessTip` and `showInfoTip`, each in the same two shapes as `showErrorTip`. One shape takes only a message and uses `requireView()`. The other takes an explicit view to post the dismissal on. The one-argument forms forward to the two-argument ones, just as the error pair does, so the three families read alike. `showErrorTip(View, String)` now calls the four-argument helper with `ICON_TYPE_FAIL` itself, rather than going through the three-argument delegate. That keeps all three fragment families symmetrical, and the result is the same either way.

I considered a single public method on the fragment that takes the icon type directly. It would be shorter, but every caller would then have to import and know the QMUI builder constants, including ones that make no sense here. Named methods for the three cases a screen needs keep that detail inside the base class. The four-argument static stays package-private like the existing helper, so the activity base can probably adopt success and info tips later the same way, without this class growing more public surface.

One icon type needs a decision: `ICON_TYPE_LOADING`. A tip with a spinner that closes itself after a fixed delay would be misleading, because it implies work that has not finished. Loading already has its own path through `showLoading` and `hideLoading`, which forward to the host activity's dialog. So the four-argument helper rejects `ICON_TYPE_LOADING` with an `IllegalArgumentException` that points to `showLoading`. The three-argument form and all the fragment methods pass only fail, success or info, so existing callers can never reach that throw. `ICON_TYPE_NOTHING` stays allowed, for a plain text tip.

The delay is a bare 1500 in the current helper, and its comment repeats the number. With one helper serving several icon types, a named constant makes it clear that every kind closes after the same time, and gives one place to change it. I add a package-private `TIP_DURATION_MS` of 1500 next to the other fields. The helper posts `tip::dismiss` with it. The value is unchanged, so error tips still close after 1500 ms. I also rewrite the comment on the `postDelayed` call so it no longer quotes a number that lives elsewhere.

Some comments become false or incomplete and need fixing. The file's header comment describes what the base class offers, so it gains a sentence saying tips come with a fail, success or info icon and all close after the same delay. The class Javadoc lists what the base does for a subclass, so it also mentions the three tip kinds. The Javadoc on the three-argument `showTip` still says fail icon and 1.5 s, which remains true. I add that the activity base relies on that form, so nobody later narrows it away.

Edge cases follow from the existing helper. The message-only forms use `requireView()`, so a success or info tip asked for before `onViewCreated` or after `onDestroyView` throws `IllegalStateException`, the same as `showErrorTip(String)` does today. `requireContext()` in the two-argument forms throws the same way when the fragment is detached. If a caller passes a view that is already detached, `postDelayed` will not run the dismissal until that view is attached again. That is the current behaviour for error tips, and the new kinds share it unchanged.

Here is a concrete example. Today a fragment that calls `showErrorTip("Saved")` after a successful save gets a dialog with the fail icon and the word "Saved", dismissed 1500 ms later on the fragment's root view. After the change, `showSuccessTip("Saved")` builds the same dialog with `ICON_TYPE_SUCCESS` and posts the dismissal with `TIP_DURATION_MS`, which is 1500, on the same root view. In the activity base, `showTip(this, decorView, "Network error")` gives a fail-icon dialog closed after 1500 ms both before and after, now through the delegate.

A second example covers the guard. `showTip(context, view, "x", QMUITipDialog.Builder.ICON_TYPE_INFO)` shows an info tip and closes it after `TIP_DURATION_MS`. `showTip(context, view, "x", QMUITipDialog.Builder.ICON_TYPE_LOADING)` throws `IllegalArgumentException` before any dialog is built, so no half-shown dialog or posted runnable is left behind. No existing caller can pass the loading type, because the only icon the current code ever uses is the fail one.

A test should pin down four things. The three-argument `showTip` still produces a fail-icon tip. `showSuccessTip` and `showInfoTip` produce the success and info icons and are dismissed after `TIP_DURATION_MS`. The message-only forms post the dismissal on the fragment's own view. The loading icon type is refused. Under Robolectric, the shown dialog can be checked, and the main looper advanced past 1500 ms, to confirm it closes for every kind. A separate check that the activity base's error tip still appears with the fail icon guards the shared entry point.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments, mirroring BaseActivity. Setup runs in onViewCreated, so
  * init() runs again whenever the fragment's view is rebuilt. EventBus registration follows the
  * view: it is made there and undone in onDestroyView. subscribes() is shared with BaseActivity,
- * and the loading calls forward to the host BaseActivity's single dialog.
+ * and the loading calls forward to the host BaseActivity's single dialog. Tip dialogs come with a
+ * fail, success or info icon and all close themselves after the same delay.
  */
 package com.quamedex.sgdql.zruhmvlfx.base;
 
@@ -29,6 +30,8 @@
 /**
  * Inflates getLayoutId(), binds the views, registers with EventBus when the class has @Subscribe
  * methods, then calls init(); onReload() runs each time the fragment comes back after that.
+ * Short error, success and info tips are available to every subclass and look alike apart from
+ * their icon.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
@@ -39,6 +42,9 @@
      * Stays true for the life of this instance, so only the very first resume skips onReload.
      */
     private boolean resumed;
+
+    /** How long a tip dialog stays up before the view that shows it closes it, in milliseconds. */
+    static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -111,24 +117,56 @@
         }
     }
 
+    /** A tip with the fail icon on this fragment's view; the view must exist. */
     public void showErrorTip(String message) {
         showErrorTip(requireView(), message);
     }
 
     public void showErrorTip(View view, String message) {
-        showTip(requireContext(), view, message);
+        showTip(requireContext(), view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /** Same as showErrorTip, with the success icon; meant for confirming a finished action. */
+    public void showSuccessTip(String message) {
+        showSuccessTip(requireView(), message);
+    }
+
+    public void showSuccessTip(View view, String message) {
+        showTip(requireContext(), view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /** Same as showErrorTip, with the info icon; meant for neutral notices. */
+    public void showInfoTip(String message) {
+        showInfoTip(requireView(), message);
+    }
+
+    public void showInfoTip(View view, String message) {
+        showTip(requireContext(), view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     public void showToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A tip dialog with the fail icon, closed by the view 1.5 s later. */
+    /** A tip dialog with the fail icon, closed by the view 1.5 s later. BaseActivity relies on this form. */
     static void showTip(Context context, View view, String message) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(context, view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * A tip dialog with the given QMUITipDialog.Builder icon type (ICON_TYPE_FAIL, ICON_TYPE_SUCCESS,
+     * ICON_TYPE_INFO or ICON_TYPE_NOTHING), closed by the view TIP_DURATION_MS later. The loading
+     * icon type is refused: a spinner that vanishes on a timer would hide whether the work ended,
+     * and showLoading/hideLoading exist for that.
+     */
+    static void showTip(Context context, View view, String message, int iconType) {
+        if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            throw new IllegalArgumentException("Use showLoading for a loading dialog");
+        }
+        QMUITipDialog tip = new QMUITipDialog.Builder(context).setIconType(iconType)
                 .setTipWord(message).create();
         tip.show();
-        // The dismissal runs 1500 ms after showing, on the given view's message queue.
-        view.postDelayed(tip::dismiss, 1500);
+        // The dismissal runs TIP_DURATION_MS after showing, on the given view's message queue.
+        view.postDelayed(tip::dismiss, TIP_DURATION_MS);
     }
 }
